When several receivers share one dispatcher, native is not told what they jointly need. The only-for-input unit types follow whichever receiver with observation parameters registered last, and they stay in force after that receiver leaves. Adding and removing from different threads can also lose a receiver's observed types. Task and target ROI results go to every receiver, even ones that do not override those callbacks.

Both native settings should always reflect the receivers currently registered. A unit type should count as only for input only when no registered receiver wants it as a result. A single receiver should see no difference.

The dispatcher stands in for many Java receivers behind one native instance, so anything it tells native has to be a fair summary of all of them. Two settings go across: the observed types, through nativeSetObservedTypes, and the types that are only for input, through nativeSetResultUnitTypesOnlyForInput. The first is treated as a summary and the second is not, and that is the heart of the problem.

At present addReceiver stores the mask, ORs it into observedTypes and sends the union. It then asks only the new receiver for its ObservationParameters, and if they are not null it sends that receiver's only-for-input value as it stands. Whatever an earlier receiver declared is replaced. removeReceiver rebuilds observedTypes from the remaining masks but never touches the other setting, so a departed receiver's declaration stays with native until some later receiver happens to bring its own parameters.

A concrete case shows it. Receiver A has mask 0x40 and declares 0x40 as only for input; receiver B has mask 0x80 and declares 0x80. After both are added, native today holds 0x80, so A's declaration is lost. Removing B leaves observedTypes at 0x40, which is right, while the only-for-input value is still 0x80, which describes nobody. With the new rebuild the value is 0xC0 while both are registered and 0x40 once B is gone.

A plain OR of the declarations is the obvious repair, and it is what the observed types already do, but I do not think it is correct here. The setting says "only" for input. If A declares 0x40 that way and B overrides the same callback without declaring it, then 0x40 is wanted as a result by somebody, and claiming otherwise probably costs B its delivery. Native's exact treatment of the flag still has to be checked, but the name leaves little room for another reading.

So the rebuild collects three values in a single walk: the union of masks, the union of declarations, and the types some receiver needs as a result, which is its mask with its own declarations taken out. What goes to native is the declarations minus the needed types. In the case just described, today's code leaves 0x40 in place when B has null parameters, because it skips the setter altogether; the new code computes 0x40 with 0x40 taken out and sends 0.

For a single receiver the formula has to collapse to what happens now, and it does. The needed types exclude everything that receiver declares, so subtracting them from its declarations removes nothing. A mask of 0x44 with 0x40 declared gives needed types of 0x4 and sends 0x40, the same value the direct call sends today. A declared type that the receiver does not override is passed through as well, again as it is now.

The declarations need somewhere to live between calls. The receivers map is public and its values are Long masks that the dispatch loops unbox, so changing those values into some richer record could break code elsewhere. I keep that map exactly as it is and put the declarations in a private companion map, with an entry only for receivers whose parameters are not null. A missing entry reads as zero. Re-adding a receiver that no longer supplies parameters removes its old entry, otherwise the stale declaration would survive under a new registration.

There is one more case to respect: today, if nobody ever supplies parameters, the only-for-input setter is never called. I do not know that native's initial value is zero, so I do not want to start overwriting it. A flag records the first time any receiver arrives with parameters, and the setter is used only from that point on. Once it is set, the flag stays set, because after the last declaring receiver leaves, native has to be told 0 rather than left with the old value.

Concurrency is the second half of the same summary problem. Both methods do a read-modify-write on the shared observedTypes field with no lock. removeReceiver zeroes it and ORs masks back in one at a time; if addReceiver puts a new receiver and ORs its bits in the middle of that, the removal can overwrite the field with a value it read earlier, and its weakly consistent walk may have missed the new entry. The final push then lacks those bits, and the new receiver sits in the map without native ever producing its units.

I fix that with one private lock around the store and the rebuild together, in both methods. The rebuild works in locals and assigns observedTypes once at the end, so the field no longer passes through zero on a removal. Using the same rebuild for adds also means that replacing an entry with a smaller mask drops the old bits, which the present OR cannot do. The dispatch loops do not take the lock, so a callback that adds or removes a receiver does not wait on its own delivery, and deliveries on other threads are not held up by a registration.

What happens outside the lock matters too. Inspecting the receiver's class and asking for its ObservationParameters both happen first, because the latter is receiver code and could block or try to register something itself. This moves one call: getObservationParameters now runs before the receiver is stored instead of after. If it throws, the exception still reaches the caller, but the receiver is not left half registered. A null receiver still fails at getClass before anything is stored. To make room for this, the probing becomes a private static method that returns the mask, and addReceiver becomes a short sequence above it.

The third gap is in delivery. Registration goes to the trouble of setting bit 63 for receivers that override onTaskResultsReceived and bit 62 for onTargetROIResultsReceived, yet those two loops look only at shouldDispatchTask and guard.isActive. A receiver with mask 0x4 is therefore called for both today. With the mask test in place, 0x4 has neither bit and is skipped, while a receiver that overrides the callback passes exactly as before. Only the inherited implementation stops being invoked. Since each bit is now written in one place and tested in another, I give the two values names so they cannot drift apart.

The manager that uses this class adds and removes receivers and hands nativeHandle to its own native calls, and none of that has to change: the signatures of addReceiver and removeReceiver stay, as do the public fields. I considered trimming redundant pushes when a removal changes nothing, but the present code sends the union again in that case and there is no reason here to alter that. Both setters are therefore called after every change, subject only to the parameters flag.

A test needs a way to observe what reaches the native setters. It should pin the A and B sequence above, expecting 0x80, 0xC0 and 0x40 to be told apart; the case where a second receiver needs the declared type and the value becomes 0, then returns to 0x40 when that receiver leaves; and a dispatcher with no parameters at all, where the only-for-input setter is never used. Removing the last declaring receiver should send 0. For delivery, a receiver that overrides only the task callback should get task results and have its inherited ROI callback left alone. Adding and removing from two threads in a loop and then comparing observedTypes with the OR of the values left in receivers covers the lock.

@@ -3,8 +3,9 @@
  * receivers, delivering each callback only to receivers that override it. addReceiver reflects
  * over a receiver's class to build a 64-bit mask: bits 0 to 30 for the result-unit callbacks, bit
  * 63 for onTaskResultsReceived and bit 62 for onTargetROIResultsReceived. It stores the mask in
- * the receivers map and pushes the union of all masks to the native instance created in the
- * constructor. removeReceiver rebuilds that union from the masks that remain. Each on...Received
+ * the receivers map next to the unit types the receiver declares as only for input, then rebuilds
+ * both settings of the native instance from everything that is registered. removeReceiver rebuilds
+ * them from the receivers that remain. Each on...Received
  * method walks the map and forwards to receivers that pass the mask test, shouldDispatchTask and
  * guard.isActive.
  */
@@ -58,6 +59,15 @@
 public final class ResultDispatcher implements IntermediateResultReceiver
 {
     /**
+     * Mask bit 63, set for receivers that override onTaskResultsReceived.
+     */
+    private static final long TASK_RESULTS = 0x8000000000000000L;
+    /**
+     * Mask bit 62, set for receivers that override onTargetROIResultsReceived.
+     */
+    private static final long TARGET_ROI_RESULTS = 0x4000000000000000L;
+
+    /**
      * Keys are the registered receivers and values their Long masks from addReceiver. The iterator
      * of a ConcurrentHashMap is weakly consistent, so adding or removing a receiver during a
      * dispatch loop never throws ConcurrentModificationException. That loop may or may not see the
@@ -65,11 +75,28 @@
      */
     public final ConcurrentHashMap receivers = new ConcurrentHashMap();
     /**
-     * Bitwise OR of every stored mask, sent to native after each add and remove. addReceiver only
-     * ORs into it, while removeReceiver rebuilds it from zero, so bits held only by the removed
-     * receiver drop out.
+     * Bitwise OR of every stored mask, rebuilt and sent to native after each add and remove. It is
+     * assigned only once a rebuild is complete, and bits held only by a removed receiver drop out.
      */
     public long observedTypes = 0;
+
+    /**
+     * Keys are registered receivers and values the Long unit types they declared as only for input
+     * when they were added. A receiver without ObservationParameters has no entry here. Used only
+     * while registrationLock is held.
+     */
+    private final ConcurrentHashMap inputOnlyTypes = new ConcurrentHashMap();
+    /**
+     * Becomes true when the first receiver with ObservationParameters is added and stays true.
+     * Until then the only-for-input setting of the native instance is left untouched.
+     */
+    private boolean inputOnlyDeclared = false;
+    /**
+     * Makes storing or removing a receiver and telling native about it one step, so that an add
+     * and a remove on different threads cannot lose each other's types. Dispatch loops never take
+     * it.
+     */
+    private final Object registrationLock = new Object();
 
 /**
  * Set by nativeCreateInstance in the constructor and passed to every NativeClass setter; finalize
@@ -77,12 +104,81 @@
  */
 public long nativeHandle;
 
+    /**
+     * Re-adding an equal receiver replaces what it registered before instead of adding a second
+     * entry. ObservationParameters are read once, here; changing them later has no effect on the
+     * native settings until the receiver is added again.
+     */
     public final void addReceiver(IntermediateResultReceiver receiver)
+    {
+        // Everything asked of the receiver is asked before the lock is taken. A null receiver
+        // throws at getClass, before anything is stored.
+        long types = findOverriddenCallbacks(receiver.getClass());
+        ObservationParameters op = receiver.getObservationParameters();
+        Long inputOnly = null;
+        if (op != null)
+            inputOnly = (long)op.getResultUnitTypesOnlyForInput();
+
+        synchronized (registrationLock)
+        {
+            receivers.put(receiver, types);
+            if (inputOnly != null)
+            {
+                inputOnlyTypes.put(receiver, inputOnly);
+                inputOnlyDeclared = true;
+            }
+            else
+            {
+                // Drops the declaration of an earlier registration of an equal receiver.
+                inputOnlyTypes.remove(receiver);
+            }
+            pushRegistrations();
+        }
+    }
+
+    /**
+     * Rebuilds both native settings from the registered receivers and sends them. The caller holds
+     * registrationLock.
+     *
+     * A unit type is sent as only for input when at least one receiver declares it so and no
+     * receiver overrides its callback without declaring it. For example, if one receiver has mask
+     * 0x40 and declares 0x40, the setting is 0x40. Adding a second receiver with mask 0x40 and no
+     * declaration turns it into 0, and removing that one brings 0x40 back.
+     */
+    private void pushRegistrations()
+    {
+        long observed = 0;
+        long inputOnly = 0;
+        long neededAsResult = 0;
+        for (Iterator it = receivers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            // Unboxing is sound because a ConcurrentHashMap holds no null values, and every value
+            // put in is a Long.
+            long types = (Long)entry.getValue();
+            Long declared = (Long)inputOnlyTypes.get(entry.getKey());
+            long ownInputOnly = 0;
+            if (declared != null)
+                ownInputOnly = declared;
+
+            observed |= types;
+            inputOnly |= ownInputOnly;
+            neededAsResult |= types & ~ownInputOnly;
+        }
+
+        observedTypes = observed;
+        NativeClass.nativeSetObservedTypes(nativeHandle,observedTypes);
+        if (inputOnlyDeclared)
+            NativeClass.nativeSetResultUnitTypesOnlyForInput(nativeHandle, inputOnly & ~neededAsResult);
+    }
+
+    /**
+     * Builds the mask of the callbacks that the given receiver class overrides.
+     */
+    private static long findOverriddenCallbacks(Class class1)
     {
         // The probe loop below shifts a long from 1 up to 0x40000000, so it checks bits 0 through
         // 30, 31 probes in all, without overflow.
         long types = 0;
-        Class class1 = receiver.getClass();
 
         // Each bit stands for one result unit callback; it is set when the receiver overrides that callback.
         for (long i = 1; i <= 0x40000000; i = (i << 1) )
@@ -140,7 +236,7 @@
             Class[] args = {IntermediateResult.class, IntermediateResultExtraInfo.class};
             String name = "onTaskResultsReceived";
             if (!IntermediateResultReceiver.class.getMethod(name, args).equals(class1.getMethod(name, args)))
-                types |= 0x8000000000000000L;
+                types |= TASK_RESULTS;
         }
         catch (NoSuchMethodException e)
         {
@@ -153,25 +249,14 @@
             Class[] args = {IntermediateResult.class, IntermediateResultExtraInfo.class};
             String name = "onTargetROIResultsReceived";
             if (!IntermediateResultReceiver.class.getMethod(name, args).equals(class1.getMethod(name, args)))
-                types |= 0x4000000000000000L;
+                types |= TARGET_ROI_RESULTS;
         }
         catch (NoSuchMethodException e)
         {
 
         }
 
-        // Re-adding an equal receiver replaces its stored mask instead of adding a second entry. A
-        // null receiver has already thrown at getClass before reaching this point.
-        receivers.put(receiver, types);
-        // OR-ing in before the native call means native gets the union including this receiver.
-        // For example, masks 0x80001 and 0x4 give 0x80005.
-        observedTypes |= types;
-        NativeClass.nativeSetObservedTypes(nativeHandle,observedTypes);
-        // Only the newly added receiver's ObservationParameters are consulted, and only when
-        // non-null. removeReceiver never sends this setting again.
-        ObservationParameters op = receiver.getObservationParameters();
-        if (op != null)
-            NativeClass.nativeSetResultUnitTypesOnlyForInput(nativeHandle, op.getResultUnitTypesOnlyForInput());
+        return types;
     }
     
     /**
@@ -199,19 +284,16 @@
     /**
      * Worked example: with masks 0x80001 and 0x4 registered, removing the first leaves
      * observedTypes at 0x4. Removing the last leaves 0, which is still sent to native. Removing a
-     * receiver that was never added just recomputes the same union.
+     * receiver that was never added just recomputes the same union. What the receiver declared as
+     * only for input goes with it, and that setting is rebuilt in the same step.
      */
     public final void removeReceiver(IntermediateResultReceiver receiver){
-        receivers.remove(receiver);
-        observedTypes = 0;
-        for (Iterator it = receivers.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry)it.next();
-            // Unboxing is sound because a ConcurrentHashMap holds no null values, and every value
-            // put in is a Long.
-            observedTypes |= (Long)entry.getValue();
-        }
-
-        NativeClass.nativeSetObservedTypes(nativeHandle,observedTypes);
+        synchronized (registrationLock)
+        {
+            receivers.remove(receiver);
+            inputOnlyTypes.remove(receiver);
+            pushRegistrations();
+        }
     }
 
     @Override
@@ -229,7 +311,7 @@
         for (Iterator it = receivers.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry)it.next();
             IntermediateResultReceiver irr = (IntermediateResultReceiver)entry.getKey();
-            if (shouldDispatchTask(info.taskName) && guard.isActive())
+            if ( ( ((Long)entry.getValue()).longValue() & TARGET_ROI_RESULTS ) != 0 && shouldDispatchTask(info.taskName) && guard.isActive())
                 irr.onTargetROIResultsReceived(result, info);
         }
     }
@@ -239,7 +321,7 @@
         for (Iterator it = receivers.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry)it.next();
             IntermediateResultReceiver irr = (IntermediateResultReceiver)entry.getKey();
-            if (shouldDispatchTask(info.taskName) && guard.isActive())
+            if ( ( ((Long)entry.getValue()).longValue() & TASK_RESULTS ) != 0 && shouldDispatchTask(info.taskName) && guard.isActive())
                 irr.onTaskResultsReceived(result, info);
         }
     }
